On the other-assets screen, a user can pick a new option and then leave with the title-bar back arrow or the system back key. The screen just closes and the choice is lost without any warning, because only the save button sends it. Leaving should ask for confirmation only when the row really differs from what the server last held, whether loaded on entry or just saved. Leaving with no change, or after re-picking the same option, should close at once as it does today. Saving and loading must behave exactly as now.

The screen edits one row. On entry, loadOtherInfo asks the server for the stored record and fillForm binds the stored value to otherValueView through bindOptionView, which presumably puts the label in the text and the value in the tag. Picking from the bottom dialog writes the label and value the same way. Only submitOtherInfo sends the choice, and it posts otherValueView.getTag(). The title-bar back arrow calls finish() directly. The system back key uses whatever the activity inherits, which closes the screen. Nothing remembers what the server holds, so nothing can tell that a pick is pending.

Here is the concrete case. The stored record carries other_assets with value "1", and the row shows that label. The user opens the dialog and picks the option whose value is "2". Then they tap the back arrow, maybe thinking the pick is saved because the row already shows it. The screen finishes and "2" is gone. Next time the screen opens, it shows "1" again. Because the dialog updates the row at once, this is an easy mistake to make.

I want a baseline of the value the server is known to hold. The screen is dirty exactly when the current tag differs from that baseline. I will keep it in a new field, savedOtherValue. There are two places where the server's state becomes known. The first is right after fillForm(data) in the load's success path: whatever fillForm bound is what the server returned, so I read the tag back from otherValueView. I read it back rather than parsing the JSON myself because bindOptionView already decides how the stored value maps to an option. Copying that logic here could drift from it.

The second place is a successful save. In submitOtherInfo, I capture the tag in a final local before building the request and post that same local. The request body is unchanged: the same key and the same object. Once the server answers without handleResponse taking over, I set the baseline to the captured value. Today the success dialog's listener finishes the screen directly, so that path never meets the back check. I still want the baseline current after a save, so the state is honest if back is pressed while the message dialog is up, or if the dialog is ever made cancelable. Using the captured value instead of re-reading the tag records what was sent, not what the row holds when the reply arrives.

If the load fails, or handleResponse reports the response as handled, the baseline stays null. The tag is probably also unset at that point, since fillForm is what binds it. Leaving then closes at once, just as today. Once the user picks something, the row differs from "nothing stored" and the confirmation appears. That is correct, because nothing has been saved.

Comparing tags needs some care. I do not know for certain that the type bindOptionView stores is the same type item.getValue() returns. They are probably both strings, but a plain equals on Object would call a String and an Integer "1" different. So I compare through a small tagText helper: null becomes the empty string and anything else becomes String.valueOf(tag). The cost is that an option whose value is literally the empty string looks the same as no selection. Option values are meant to be posted as meaningful codes, so I accept that.

With the new logic, the first example behaves like this. The baseline is "1", and the tag is "2" after the pick. tagText gives "1" and "2", they differ, and the back arrow brings up the confirmation instead of finishing. If the user opens the dialog again and re-picks the option valued "1", the texts match and the arrow closes at once. A second example: the record is empty or missing, so the baseline is null and the tag is null. Both become "", and back leaves without a prompt.

Both exits must be covered. In onClick, the titlebar_left_img case will call a new leaveScreen() method instead of finish(). leaveScreen checks hasUnsavedChoice() and either confirms or finishes. For the hardware key, I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so the base class's handling stays intact. I considered just calling finish() there, but any back handling the base class might add would then be skipped. Deferring to super is the safer choice.

For the prompt itself, the file only knows showMessageDialog(String, View.OnClickListener, boolean). As far as I can tell from its use, it shows a message with a single action. A discard question needs two choices, and I don't want to guess at an unused overload of the base class. android.app.AlertDialog from the platform gives a cancel button and a leave button directly, so I import it with DialogInterface for the click listener. I build it with OtherInfoActivity.this instead of getContext(), so the builder is sure to get an activity context for the window. The negative button passes a null listener, which simply dismisses. The positive button dismisses and then calls OtherInfoActivity.this.finish(), matching how the save listener closes the screen.

The wording follows the screen's existing Chinese UI: the title "提示", a message saying the other-assets choice has changed but is not saved and asking whether to discard it and go back, and the buttons "取消" and "放弃修改". Cancel leaves the row as the user set it, so they can still press save.

There is one ordering edge in the load path. If the user could pick an option before the load returns an empty record, the baseline would capture their pick and treat it as saved. The load runs under a LoadingDialog passed to io_main, which probably blocks interaction until the reply arrives, so I don't add special handling. For a non-empty record, fillForm overwrites the row anyway, so the baseline and the row agree with the server.

The class header comment describes saving and closing. I will add one sentence saying that leaving with an unsaved pick asks first, so the comment stays true. The field gets its own comment explaining what counts as changed. The existing comments in fillForm and loadData remain accurate, because neither method changes.

A test should pin down several things. Back on a freshly loaded screen finishes with no dialog. After picking a different option, both the arrow and the system back key show the confirmation and do not finish. Cancel keeps the activity and its row. Confirming finishes. Re-picking the originally loaded option clears the dirty state. After a successful save, the baseline equals the posted value. The posted body must still carry common_id and other_assets exactly as before.

@@ -3,10 +3,13 @@
  * intent's common_id. Setup loads the option list, then fetches the stored record and fills the
  * row from it. Picking an option in the bottom dialog writes the label as the row's text and the
  * value as its tag. Saving posts only that tag and closes the screen once the server's message is
- * dismissed.
+ * dismissed. Leaving through the title-bar arrow or the back key while the row differs from the
+ * value the server last held asks for confirmation before the choice is discarded.
  */
 package com.calrolio.ui.requirementbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     private TextView otherValueView;
 
+    /**
+     * Tag value the server is known to hold, taken after loadOtherInfo fills the row or after a
+     * successful save. The row counts as changed while its tag differs from this.
+     */
+    private Object savedOtherValue;
+
     @Override
     public void configureLayout() {
         layoutId = R.layout.activity_other_info;
@@ -75,7 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_left_img:
-                finish();
+                leaveScreen();
                 break;
             case R.id.act_other_other:
                 showOptionDialog(otherOptions,getViewText(otherValueView),"选择名下其他资产情况",new BottomOptionDialog.OnOptionSelectListener() {
@@ -120,15 +129,18 @@
                         }
                         JSONObject data = ResponseHelper.getData(responseData);
                         fillForm(data);
+                        // Whatever fillForm bound is what the server holds, so it is the unchanged state.
+                        savedOtherValue = otherValueView.getTag();
                     }
                 }));
     }
 
     private void submitOtherInfo(){
         // Nothing is checked before sending; the row's tag is posted as it stands.
+        final Object submittedValue = otherValueView.getTag();
         RequestBody params = new RequestParams()
                 .put(RequirementBookFragment.COMMON_ID_KEY,extraValue)
-                .put(OTHER_ASSETS_KEY,otherValueView.getTag())
+                .put(OTHER_ASSETS_KEY,submittedValue)
                 .toRequestBody();
 
         addDisposable(MyApplication.getApi().saveOtherAssetsInfo(params)
@@ -141,6 +153,8 @@
                             return;
                         }
                         JSONObject data = ResponseHelper.getData(responseData);
+                        // The posted value is now what the server holds.
+                        savedOtherValue = submittedValue;
                         // Shows the server's resultInfo, or "保存成功!" when it is absent, and
                         // finishes the screen once the dialog is dismissed.
                         OtherInfoActivity.this.showMessageDialog(data.optString("resultInfo", "保存成功!"), new View.OnClickListener() {
@@ -162,4 +176,49 @@
         }
         updateTextColor(otherValueView);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //返回前检查未保存的选择
+    private void leaveScreen(){
+        if (hasUnsavedChoice()){
+            confirmLeave();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when the row's tag differs from the value the server last held. Tags are compared as
+     * text so that a stored value and an option value of different types but equal text match.
+     */
+    private boolean hasUnsavedChoice(){
+        return !tagText(otherValueView.getTag()).equals(tagText(savedOtherValue));
+    }
+
+    private static String tagText(Object tag){
+        return tag == null ? "" : String.valueOf(tag);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(OtherInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("名下其他资产情况已修改但尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OtherInfoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
